The schedule store keeps a snapshot of the loaded plan, but nothing can be done with it beyond reading it back. When a user edits a day on one of the plan screens and then backs out without saving, the working lists keep the abandoned edits. There is also no way to ask whether anything was edited, for example before warning about unsaved changes. The store should be able to report whether the working plan, or a single day, differs from the snapshot. It should also be able to put the whole plan, or one day, back to the snapshot.

The manager keeps two structures side by side. The first is `schedules`, the working lists that the screens edit through the day methods. The second is `snapshot`, which `saveSnapshot` fills with a fresh `ArrayList` copy of every day. The header comment says `setSchedules` loads the lists and takes the snapshot, and that `getSnapshot` keeps returning the state from the last load or save. So the store already remembers what the plan looked like before editing began. It just offers nothing that uses that memory, apart from handing the raw snapshot out.

The screens work in the same pattern each time. A plan activity loads the data with `setSchedules`, an edit activity fetches one day with `getDaySchedules(weekday)`, and a modify activity calls `addSchedule` or `updateSchedule` and sometimes `saveSnapshot`. One alert-plan activity reads `getSnapshot()` to redraw the plan, probably so that it can show the saved state instead of the working one. That is as close as the code gets to discarding edits. It shows the old data, but the working lists stay dirty. The next edit screen then starts from the abandoned changes.

So two things are missing, and both rest on the snapshot the class already keeps. The first is a way to detect change: a whole-plan check, and a per-day check that a day screen can use. The second is a way to roll back, again for the whole plan and for a single day. Each day screen edits one weekday, so the single-day form is the one most screens will want. The whole-plan form suits a top-level cancel.

For rollback, my main choice is how to put the data back. I could replace the day list objects in `schedules` with new copies of the snapshot lists. That would be short, but it would break the callers. The field comment on `schedules` says `getSchedules` and `getDaySchedules` return the live lists. A screen that already holds the list for a weekday would then keep editing an orphaned object that the store no longer sees. So both the full restore and the single-day restore clear each existing day list and refill it from the snapshot, in place. That keeps every reference handed out earlier valid. `clearDay` and the other day methods already work on the day list in place, so this matches how the class behaves.

The snapshot lists themselves are never handed over to `schedules`. When a day is missing from `schedules` and has to be created, the restore adds `new ArrayList<>(snapshot.get(day))`, never the snapshot list itself. Otherwise a later edit would also change the snapshot, and the next restore would bring back the edited state. The refill also relies on `saveSnapshot` copying each day. Because the two lists are separate objects, clearing the working list before `addAll` from the snapshot list cannot empty the source.

The number of days can drift. `getSchedules` returns the live outer list, so a caller can append or drop days without going through the manager. The full restore therefore trims `schedules` from the end until it is no longer longer than the snapshot. It then refills the days that both sides have and appends copies for any days only the snapshot has. After that the working plan has exactly the snapshot's days. The single-day restore is more careful. It follows the rule in the header comment that day methods do nothing when the index is at or past the end. It also applies that rule to the snapshot, so if either side lacks the day it returns false and changes nothing. Otherwise it returns true. It returns a boolean, like `addSchedule` and `updateSchedule`, so a screen can tell whether anything happened.

Change detection compares entries by reference, not with `equals`. The snapshot field comment already says the `TimeScheduleBean` objects are shared between the two structures. So if a caller edits a bean's fields in place, the snapshot sees the same edit, and no comparison can detect it. By contrast, replacing an entry, adding one, removing one, clearing a day or resetting it all leave the working list holding different objects, or a different number of them, than the snapshot. An identity check catches exactly the changes the store can undo. An `equals` comparison would depend on whatever the bean class defines, which may well be identity anyway. It would also suggest a promise the store cannot keep. I say this in the snapshot field comment, so nobody expects a restore to undo in-place field edits.

The per-day check returns false when the day is at or past the end of `schedules`, as the header rule requires. If the day exists in `schedules` but not in the snapshot, it returns true, because such a day was clearly not part of the snapshot. The whole-plan check first compares the number of days and then asks each day in turn. It reuses the per-day check, so the two can never disagree.

Take an example. A day at index 2 whose snapshot holds the beans [A, B]. The user clears it, so `clearDay(2)` leaves the working list as []. Today that stays [] until something loads the plan again, and the store cannot even say the day was touched. With the new behaviour, the per-day check sees sizes 0 and 2 and reports the day as changed, and the whole plan as changed too. Restoring day 2 refills the same list object to [A, B] and returns true. A screen still holding that list now sees [A, B] again.

A second example is a day whose working list and snapshot both hold [A, B] as the same two objects. Suppose a caller changes A's start time through the bean's setter. The per-day check still reports no change, because both lists still hold A at index 0 and B at index 1. A restore would leave A with its edited time. That is the limit written into the field comment, not an accident. Asking for index 9 on a plan with seven days gives false from both the change check and the restore, and nothing is touched.

Taking a fresh snapshot also accepts the current edits. Right after `saveSnapshot`, every day in the snapshot holds the same objects, in the same order, as the working day, and the counts of days match. So the change checks report false until the next edit. The modify activity that calls `saveSnapshot` after an update therefore marks its work as saved. I note this in the `saveSnapshot` comment, because "save" and "unchanged" are now linked.

Nothing that exists today changes behaviour. The new members are additions, `setSchedules`, `saveSnapshot` and the day methods keep their bodies, and every existing call still compiles and gets the same result. The header comment gains a sentence about rollback and change detection. Its rule about out-of-range days stays true, because the new day methods follow it. The `schedules` field comment gains a note that a restore refills lists in place, so live references survive it.

A test should cover several cases. After load and clear, the whole-plan and per-day checks turn true, and a restore brings back the original bean objects in the original order while keeping the same list identity that `getDaySchedules` returned before. After `saveSnapshot`, both checks report false. The full restore should be tested after a day was appended to the live outer list and after one was removed, and should end with the snapshot's day count each time. Out-of-range indexes should give false and leave everything unchanged. One case should also record that an in-place field edit on a shared bean is neither detected nor undone.

@@ -3,7 +3,9 @@
  * ranges, plus a snapshot of those lists. setSchedules loads the lists and takes the snapshot, and
  * the day methods then edit one day by index. getSnapshot still returns the state from the last
  * setSchedules or saveSnapshot call. Every day method does nothing, or returns null or false, when
- * the day index is at or past the end of the list.
+ * the day index is at or past the end of the list. Edits made since the snapshot can be detected
+ * (hasChanges, isDayChanged) and rolled back for the whole plan or one day (restoreSnapshot,
+ * restoreDay).
  */
 package app.plan;
 
@@ -15,12 +17,14 @@
 public class TimeScheduleManager {
     /**
      * Holds the day lists copied by saveSnapshot. The TimeScheduleBean objects inside are shared
-     * with schedules, so changing a bean's fields shows in both.
+     * with schedules, so changing a bean's fields shows in both. Such in-place field edits are
+     * therefore neither reported by the change checks nor undone by a restore.
      */
     private List<List<TimeScheduleBean>> snapshot;
     /**
      * These are the working lists. getSchedules and getDaySchedules return them live, so caller
-     * edits land here directly.
+     * edits land here directly. A restore refills these day lists in place, so references already
+     * handed out stay valid afterwards.
      */
     private List<List<TimeScheduleBean>> schedules;
 
@@ -66,13 +70,64 @@
     }
 
     /**
-     * Copies each day list, so later edits to schedules leave the snapshot as saved.
+     * Copies each day list, so later edits to schedules leave the snapshot as saved. Right after
+     * this call the change checks report no changes, so saving also accepts the current edits.
      */
     public void saveSnapshot() {
         this.snapshot.clear();
         if (schedules != null) {
             for (List<TimeScheduleBean> day : schedules) {
                 this.snapshot.add(new ArrayList<>(day));
+            }
+        }
+    }
+
+    /**
+     * Reports whether the working lists differ from the snapshot, either in the number of days or
+     * in the entries of any day. Entries are compared by reference.
+     */
+    public boolean hasChanges() {
+        if (schedules.size() != snapshot.size()) {
+            return true;
+        }
+        for (int day = 0; day < schedules.size(); day++) {
+            if (isDayChanged(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether one day differs from its snapshot copy, comparing entries by reference. A
+     * day that exists in schedules but not in the snapshot counts as changed.
+     */
+    public boolean isDayChanged(int day) {
+        if (schedules.size() > day) {
+            if (snapshot.size() > day) {
+                return !sameEntries(this.schedules.get(day), this.snapshot.get(day));
+            }
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Puts every day back to its snapshot entries. Existing day lists are refilled in place, days
+     * past the end of the snapshot are dropped, and days missing from schedules are added as new
+     * lists, so the snapshot's own lists are never shared with schedules.
+     */
+    public void restoreSnapshot() {
+        while (schedules.size() > snapshot.size()) {
+            this.schedules.remove(schedules.size() - 1);
+        }
+        for (int day = 0; day < snapshot.size(); day++) {
+            if (schedules.size() > day) {
+                this.schedules.get(day).clear();
+                this.schedules.get(day).addAll(this.snapshot.get(day));
+            } else {
+                this.schedules.add(new ArrayList<>(this.snapshot.get(day)));
             }
         }
     }
@@ -119,6 +174,20 @@
         }
     }
 
+    /**
+     * Puts one day back to its snapshot entries, refilling the day list in place. Returns false
+     * and changes nothing when the day is missing from schedules or from the snapshot.
+     */
+    public boolean restoreDay(int day) {
+        if (schedules.size() > day && snapshot.size() > day) {
+            this.schedules.get(day).clear();
+            this.schedules.get(day).addAll(this.snapshot.get(day));
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public void clearDay(int day) {
         if (schedules.size() > day) {
             this.schedules.get(day).clear();
@@ -146,4 +215,19 @@
             this.schedules.get(day).remove(index);
         }
     }
+
+    /**
+     * True when both lists hold the same bean objects in the same order.
+     */
+    private static boolean sameEntries(List<TimeScheduleBean> current, List<TimeScheduleBean> saved) {
+        if (current.size() != saved.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != saved.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
